When one of the combo tests fails, the report gives only bare numbers or nothing at all, so a reader cannot tell which list or value was wrong. Each failure should say in words what was checked, and the settlement test should distinguish a failed call from a wrong list.

The assertions in both tests carry no text. In the prefix test a call that did not run properly ends in an AssertionError without any message, and a wrong row count reads only expected:<2> but was:<0>. The settlement test is more awkward, because its row count and its converted value are both expected to be 2. Two quite different faults, a wrong list and a wrong conversion, can therefore produce the same sentence, and only the line number in the stack trace separates them.

I want the wording to sit in the assertions themselves, using the JUnit overloads that take a message first. Splitting the settlement test in two would also separate the faults, but the count would still be a bare number and the javadoc that describes both halves together would have to be divided. The prefix belongs in the text of the first test because it is a field whose value is otherwise lost once the run is over. For the conversion, the disposition 130442 and the column INT_value are what a reader needs.

The settlement test also goes straight from waiting for the data to counting rows. A call that fails there would probably show up as a wrong count, which points at the shipped data instead of the call. The prefix test already asks wasRightExecuted before it counts, so I ask the same here, ahead of the count, with its own message.

Take a prefix of T12345678 and a combo that lists one row: today the report is expected:<2> but was:<1>, and with the text it begins with the rows of the pen combo for the two values stored under T12345678. If the conversion of 130442 gives 3, today's report is expected:<2> but was:<3>, while the new one opens with INT_value of PEN_dispozice 130442. The expected numbers stay at 2 throughout, so no existing check becomes looser.

@@ -41,8 +41,10 @@
     public void penComboListsTheValuesOfItsPrefix() {
         FioProcedure procedure = EasysysPenCache.createPenCombo(prefix, false, false).getProcedure();
         procedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-        assertTrue(procedure.wasRightExecuted());
-        assertEquals(2, procedure.rowCount());
+        assertTrue("the call behind the pen combo of prefix " + prefix + " failed",
+                procedure.wasRightExecuted());
+        assertEquals("rows of the pen combo for the two values stored under prefix " + prefix,
+                2, procedure.rowCount());
     }
 
     /**
@@ -58,10 +60,14 @@
         pens.setInt("PEN_03", 130445);
         FioProcedure procedure = com.tordara.swing.dbSwing.FdbComboBox.createPenEasysysNotCombo("PDV", pens).getProcedure();
         procedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-        assertEquals(2, procedure.rowCount());
+        assertTrue("the call behind the settlement combo of a direct trade failed",
+                procedure.wasRightExecuted());
+        assertEquals("settlements listed for a direct trade besides the three left out",
+                2, procedure.rowCount());
         FioParams value = new FioParams(new com.borland.dx.dataset.Column[] {new FioColumn("PEN_dispozice")});
         value.setInt("PEN_dispozice", 130442);
-        assertEquals(2, EasysysStandIn.run("dbo.pkn_dispozice_pen2value @PEN_dispozice=:PEN_dispozice", value)
-                .getInt("INT_value"));
+        assertEquals("INT_value of PEN_dispozice 130442", 2,
+                EasysysStandIn.run("dbo.pkn_dispozice_pen2value @PEN_dispozice=:PEN_dispozice", value)
+                        .getInt("INT_value"));
     }
 }
